The body writer can only describe an item with one parent. The default kind always builds its `parents` array from the single `parent` string. The account-matching kind likewise compares `externalId` against that one value. Callers that place an item under several folders, or accept an account under any of several ids, have no way to say so.

We need a public factory, `forParents`, that takes a list of parents. The written `parents` array should hold every distinct, non-null entry in its original order. Account matching should accept any of them. Writers built the existing way must behave exactly as they do now.

Today the object carries a single `parent` string, and both of its jobs depend on it. Kind 0 casts its argument to a `CloudAccount`. It returns true only when `provider` equals `name` and then `externalId` equals `parent`. Every other kind fills a `JsonBuilder`: it puts `name`, then builds a list from `new String[]{this.parent}`. It passes each entry through `JsonBuilder.wrap`, skips null results, and puts a `parents` array into the builder's JSONObject only when that list is not empty. The loop and the emptiness check already handle any number of entries. Only the source of the list is fixed at one element. That is the gap: the serialisation is ready for many parents, but the object can never hold more than one.

I want to keep the public three-argument constructor exactly as it is. The repository builds `new JsonBodyWriter(str, 0, str2)` with provider and externalId, and other code probably builds the JSON-writing kind the same way. An obvious move would be a public constructor overload taking a `List<String>` as the third argument. That would make `new JsonBodyWriter(x, 1, null)` ambiguous for any caller passing a literal null, and such a call compiles today. So the multi-parent form gets its own static factory, `forParents`. It delegates to a private constructor whose parameters come in a different order (kind first, then name, then the list). That private constructor is never a candidate for outside calls, and it cannot clash with the public one even inside the class.

The new state is a private `parentList` field. It stays null for writers built through the old constructor, and that null is what keeps their behaviour untouched. In the default branch the list comes from `parentList` when it is set, and otherwise from exactly the same expression used today. In kind 0, a null `parentList` takes the old path: a single comparison of `externalId` against `parent`. A non-null list makes kind 0 look for any entry equal to `externalId`, using the same `d_2.e0` comparison the code already uses. The comment saying that `externalId` is compared only after `provider` matches remains true, because the new loop sits inside the same `if (matches)` block.

The factory normalises its input. Null entries are dropped, and so are repeats, keeping the order in which each parent first appears. A `LinkedHashSet` gives exactly that order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the caller cannot change the writer's parents by mutating its own list afterwards. The `parent` field is public, so it must still mean something for these writers. I set it to the first remaining entry, or null when nothing remains. Code that reads `parent` directly then sees a sensible single value. The three imports `ArrayList`, `Collections` and `LinkedHashSet` come from the standard library.

Take an example. `forParents("report", 1, ["a", null, "b", "a"])` stores the parents `a`, `b`, and `parent` becomes `"a"`. Applied to a builder, it puts `"report"` under the name key and a `parents` array holding the wrapped forms of `"a"` and `"b"`, in that order. No writer can express this today. The closest is `new JsonBodyWriter("report", 1, "a")`, which produces a one-element array, and that output is unchanged by this work.

For kind 0, take `forParents("drive", 0, ["x", "y"])` and an account whose provider is `"drive"` and externalId is `"y"`. It returns true, because the loop finds `"y"`. The old-style writer `new JsonBodyWriter("drive", 0, "x")` returns false for that same account, both before and after this change. If the provider differs, both forms return false without looking at `externalId`, as now.

Some edge cases need settling. An empty list, or one made only of nulls, leaves `parentList` empty. The default kind then writes only the name and omits `parents`, which matches the existing rule that the array is put only when the list is not empty. Kind 0 with an empty list can never match, which is the honest answer when no parent is acceptable. Passing a null list to the factory fails when iterated. I leave it that way rather than invent a meaning for it, since the caller has to supply a list of parents. The results keep their types: kind 0 still returns a Boolean, and the default kind still returns `unit`. Exceptions still pass through the same `rethrow` path.

The header comment and the constructor's Javadoc describe only the single parent, so I update the header to mention the list given to `forParents`. The new factory gets a Javadoc spelling out the dropping of nulls and repeats and what `parent` holds. Tests should check several things. A writer from the old constructor still writes a single-element `parents` array and matches only its own `externalId`. `forParents` with duplicates and nulls writes the distinct entries in first-appearance order. Kind 0 built by `forParents` matches an account whose `externalId` is any listed parent, and rejects one whose provider differs. An empty list writes no `parents` key. Mutating the caller's list after construction does not change what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose kind chooses its job. Kind 0 receives a CloudAccount and
- * returns whether its provider equals name and its externalId equals parent; any other kind fills
- * a JsonBuilder with name and a parents array built from parent.
+ * returns whether its provider equals name and its externalId equals parent (or any of the parents
+ * when built by forParents); any other kind fills a JsonBuilder with name and a parents array built
+ * from parent, or from the list given to forParents.
  */
 package app.artwork;
 
@@ -14,12 +15,17 @@
 import org.json.JSONArray;
 import pa.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class JsonBodyWriter extends h_2 implements Function1 {
     public final int kind;
     public final String name;
     public final String parent;
+    // Every parent, in order, when built by forParents; null for the single-parent constructor.
+    private final List<String> parentList;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,7 +41,18 @@
                     // provider has matched.
                     matches = d_2.e0(cloudAccount.provider, this.name);
                     if (matches) {
-                        matches = d_2.e0(cloudAccount.externalId, this.parent);
+                        if (this.parentList == null) {
+                            matches = d_2.e0(cloudAccount.externalId, this.parent);
+                            return matches;
+                        }
+                        // With several parents, externalId may equal any one of them.
+                        matches = false;
+                        for (String candidate : this.parentList) {
+                            if (d_2.e0(cloudAccount.externalId, candidate)) {
+                                matches = true;
+                                break;
+                            }
+                        }
                         return matches;
                     }
                     return matches;
@@ -43,7 +60,9 @@
                     JsonBuilder jsonBuilder = (JsonBuilder) obj;
                     d_2.s0("$this$jsonBody", jsonBuilder);
                     jsonBuilder.put(this.name, "name");
-                    List parents = k_2.L3(new String[]{this.parent});
+                    List parents = this.parentList != null
+                            ? this.parentList
+                            : k_2.L3(new String[]{this.parent});
                     if (!parents.isEmpty()) {
                         JSONArray jSONArray = new JSONArray();
                         // Each entry goes through JsonBuilder.wrap, and a null wrap result is left
@@ -77,6 +96,30 @@
         this.kind = i;
         this.name = str;
         this.parent = str2;
+        this.parentList = null;
+    }
+
+    /**
+     * Builds a writer over several parents. Null entries and repeats are dropped, keeping the order
+     * in which each parent first appears; parent holds the first remaining entry, or null when none
+     * is left. Kind 0 then accepts an externalId equal to any remaining parent.
+     */
+    public static JsonBodyWriter forParents(String str, int i, List<String> list) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String candidate : list) {
+            if (candidate != null) {
+                distinct.add(candidate);
+            }
+        }
+        return new JsonBodyWriter(i, str, Collections.unmodifiableList(new ArrayList<>(distinct)));
+    }
+
+    private JsonBodyWriter(int i, String str, List<String> list) {
+        super(1);
+        this.kind = i;
+        this.name = str;
+        this.parentList = list;
+        this.parent = list.isEmpty() ? null : list.get(0);
     }
 
     // Rethrows checked JSON errors unchanged from a method that cannot declare them.
